ExecuteResultMapping queries are matched against the text in ExecuteResultMatcher. The console output and the stacktrace are stored exactly as they come in, line breaks included. On Windows those breaks are CR LF, and progress output may contain lone CRs. Elsewhere they are plain LF. So a query that spans more than one line of console or stacktrace text matches on some platforms and silently fails on others. Console and stacktrace text should expose one consistent line-break form, whatever platform produced it, so the same query gives the same result everywhere.

The class is a plain holder for the outcome of running a process. Its class comment says that ExecuteResultMapping queries are written against it and that its field names act as query keys. Two of its fields, console and stacktrace, hold free-form multi-line text. setConsole and setStacktrace assign whatever string they receive, and getConsole and getStacktrace hand it back unchanged. For the ExecuteRunner caller, the console string is the combined output of the process, and the stacktrace comes from an Exceptions helper that probably writes through a PrintWriter. That means it uses the platform line separator.

The problem follows from that. A mapping is written once, probably by whoever packages an update, and is then evaluated on every client. If a process prints "Installing\r\nDone\r\n" on Windows and "Installing\nDone\n" on Linux, a query that looks for "Installing\nDone" succeeds on Linux and fails on Windows. Nothing reports the failure; the mapping just does not apply. The same goes for a stacktrace query that expects a frame on the line right after the exception message. Lone carriage returns are a further variant. Installers and download tools often use them to redraw a progress line, so the captured text has line content separated by CR only, and a query that expects line breaks between those pieces never finds them.

As far as I can tell, the fix belongs in this class and not in each caller or in the query engine. The class exists to present process results in a form that queries can rely on. If every producer had to normalise the text itself, the next caller that fills the matcher would reintroduce the bug. Normalising inside the query evaluator would mean teaching a generic matcher about one particular kind of field, and it would still leave getConsole returning platform-dependent text to anyone else who reads it. Doing it in the setters means every path that fills the matcher goes through the same conversion.

The conversion I want is simple. Every CR LF pair becomes a single LF, and after that any remaining lone CR also becomes LF. The order matters. If lone CRs were converted first, "a\r\nb" would turn into "a\n\nb" and gain an empty line. Replacing the pair first and then the single character gives "a\nb". Converting lone CRs to LF instead of dropping them keeps the progress-bar case readable: "10%\r50%\r100%" becomes three lines. Dropping the CRs would glue the values into "10%50%100%", which a query could not reasonably target.

I put this in one private static helper so that setConsole and setStacktrace share it and it is obviously the same rule for both. The helper handles null by returning null. That matters because console and stacktrace are both legitimately unset in some outcomes: the stacktrace exists only when an exception occurred, and the console may be missing in that case. A caller that passes null today must still get null back from the getter. The helper also returns the input untouched when it contains no CR, so text that is already in LF form costs nothing beyond one indexOf.

I am deliberately leaving exceptionClass alone, because a class name never contains line breaks. I am also leaving the two LocaleMap fields alone. They come from the error and message patterns, probably hold single captured lines, and I would have to reach into LocaleMap internals that this class does not otherwise touch. The exit code is numeric and unaffected.

The StorableDoc annotations stay exactly as they are. They describe the fields for documentation and possibly for stored metadata, and their wording is still true. What changes is the Javadoc. The class comment should say that multi-line text is exposed with LF line breaks, so that someone writing a query knows what to expect. The console field comment and a new stacktrace field comment should say the same. The getter and setter Javadoc for both fields should state the conversion, so the setter no longer reads as a plain assignment.

There is one thing a caller will notice. getConsole and getStacktrace no longer return the raw string for Windows output. For ExecuteRunner this is harmless: it logs only the command, the exit code and the exception class, and it reads the error message from the LocaleMap field, not the console. The stored representation also stays a plain string field under the same name, so nothing a server or saved data relies on changes shape. Values stored before this change may still contain CRs if the storage layer probably writes fields directly instead of going through the setters. That is acceptable, because those results were already evaluated when they were created.

Consider a concrete example. Today, setConsole("Step 1\r\nStep 2\r\n") followed by getConsole() returns "Step 1\r\nStep 2\r\n", and a query for "Step 1\nStep 2" does not match. With the change the getter returns "Step 1\nStep 2\n" and the same query matches, exactly as it already does on a Linux client. Today, setStacktrace("java.io.IOException: x\r\n\tat A.b(A.java:1)\r\n") keeps both CRs; afterwards it yields "java.io.IOException: x\n\tat A.b(A.java:1)\n". The tab indentation of the frame is preserved, because only CR characters are touched.

There are edge cases worth naming. An empty string stays empty. A string made only of "\r\n\r\n" becomes "\n\n", so the number of line breaks is preserved and only their form changes. A trailing lone CR such as "done\r" becomes "done\n". Text with mixed endings, such as "a\nb\r\nc\rd", comes out as "a\nb\nc\nd". I am not trimming whitespace or collapsing blank lines. That would change more than the line-break form and could break queries that depend on the exact text.

A test should pin down the cases that show the rule's shape. CR LF becomes LF without doubling. A lone CR becomes LF. Mixed input comes out uniformly as LF. Text without CR is returned as the identical string. Null passed to either setter comes back as null. It should check console and stacktrace separately, because each setter has to call the helper itself, and a test on only one of them would miss a forgotten call in the other. It would also be worth asserting that exceptionClass and the exit code pass through unchanged, to show that the conversion is confined to the two multi-line fields.

@@ -7,6 +7,10 @@
 /**
  * Process outcome that ExecuteResultMapping queries are written against. Field names act as query
  * keys, so renaming a field changes what existing queries refer to.
+ * <p>
+ * Multi-line text (console and stacktrace) is always exposed with line feeds as line breaks, no
+ * matter which platform produced it, so that a query spanning several lines matches the same way
+ * on every client.
  */
 public class ExecuteResultMatcher implements Storable {
     /**
@@ -36,11 +40,17 @@
     private Long      exitcode;
 
     /**
-     * Standard and error output are combined into this one string.
+     * Standard and error output are combined into this one string. Line breaks are stored as line
+     * feeds only: CR LF pairs and lone carriage returns (as used by progress output) are converted
+     * when the value is set.
      */
     @StorableDoc("Console std and err out of the process")
     private String    console;
 
+    /**
+     * Like console, line breaks are stored as line feeds only, whatever line separator the
+     * platform used when the stacktrace was written.
+     */
     @StorableDoc("The exception stacktrace if the process results in an exception")
     private String    stacktrace;
 
@@ -105,7 +115,7 @@
     }
 
     /**
-     * @return the console
+     * @return the console, with every line break as a line feed, or null
      */
     public String getConsole() {
         return console;
@@ -113,14 +123,15 @@
 
     /**
      * @param console
-     *            the console to set
+     *            the console to set; CR LF pairs and lone carriage returns are converted to line
+     *            feeds, null is kept as null
      */
     public void setConsole(final String console) {
-        this.console = console;
+        this.console = normalizeLineBreaks(console);
     }
 
     /**
-     * @return the stacktrace
+     * @return the stacktrace, with every line break as a line feed, or null
      */
     public String getStacktrace() {
         return stacktrace;
@@ -128,10 +139,28 @@
 
     /**
      * @param stacktrace
-     *            the stacktrace to set
+     *            the stacktrace to set; CR LF pairs and lone carriage returns are converted to
+     *            line feeds, null is kept as null
      */
     public void setStacktrace(final String stacktrace) {
-        this.stacktrace = stacktrace;
+        this.stacktrace = normalizeLineBreaks(stacktrace);
+    }
+
+    /**
+     * Brings line breaks in process text to a single form, so that queries written against console
+     * or stacktrace content match the same way whatever platform produced the text. CR LF pairs are
+     * replaced first, so they become one line feed and not two; remaining lone carriage returns then
+     * become line feeds as well.
+     *
+     * @param text
+     *            the text as captured, may be null
+     * @return the text with every line break as a line feed, or null if text was null
+     */
+    private static String normalizeLineBreaks(final String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
 }
